Slow drags do not scroll at all. Each pointer move is turned into scroll units by integer-dividing its vertical distance by five, and whatever is left over is thrown away. A careful drag that arrives as many small moves of one to four pixels therefore never moves the popup, the list or the detail view, however far the finger travels. Faster drags also lose up to four pixels on every event. Drag handling should keep the pixels that have not yet made a whole step and count them on later moves. Reversing direction must still respond at once.

Today update(x, y) works out the same expression, (y - GameScreen.instance.lastPointerY) / 5, in three separate places: for popupScroll when a popup is open without a menu, for listScroll in the list-driven states 2, 21, 23, 40, 44 and 300, and for detailScroll in state 39. Java integer division truncates toward zero, so any move under five pixels adds nothing, and a move from 100 to 123 adds 4 and quietly drops three pixels. The code's own comment says this.

This is a problem because pointer events come in at whatever rate the platform sends them, not at the rate the user intends. A slow, deliberate drag probably produces many small events, each a few pixels long. With lastPointerY at 100 and moves to 103, 106 and 109, every delta is 3, every quotient is 0, and the finger has travelled nine pixels without the view scrolling at all. How far a drag scrolls depends on how fast it was made, which feels broken on any list with more than a screenful.

The usual fix is to carry the leftover pixels. I keep one static counter of pixels that have not yet filled a step. Each call adds the new delta to it, divides by the step size, and stores what is left. With the same three moves, the first gives a total of 3, step 0, carry 3. The second gives a total of 6, step 1, carry 1. The third gives a total of 4, step 0, carry 4. After nine pixels the view has moved one step, which is what the distance deserves, and the next pixel completes the second step. Five moves of two pixels give two steps in all, where today they give none.

Because of Java's truncation, the carry has the same sign as the running total and a magnitude of at most four. A total of -7 gives step -1 and carry -2, which is right for upward drags. I put the arithmetic in one private helper that returns the step. The three call sites then use a single value computed once at the top of update, instead of repeating the expression. Computing it once also matters for correctness. In state 2 or 21 with a popup open and no menu, both popupScroll and listScroll receive the drag in the same call. If each site ran the carry logic separately, the carry would be counted twice. With one step value, both fields get the same amount, just as both get the same quotient today.

Reversal needs care. Suppose the carry is +4 and the user turns and moves six pixels up. Simple accumulation gives a total of -2 and step 0, so a six-pixel move that scrolls one step today would scroll nothing. That is worse than the current behaviour. So the helper drops the carry whenever the new delta points the other way: a carry of +4 followed by a delta of -6 gives a total of -6, step -1, carry -1. A zero delta leaves the carry alone, so a move that only changes x costs nothing.

The carry must not survive into a context where nothing is being scrolled. If the pointer is dragged in state 4 or in a default state, or while input is locked or a dialog is open, no scroll field takes the step. Pixels kept from that time would later show up as a sudden extra step in another view. I therefore track whether any field actually received the step. The popup branch, the list branch when no menu is open, and the detail branch when the screen is not busy set that flag. If nothing did, the carry is cleared before the early return on !bool. That covers the locked and dialog paths, state 28 without a menu, and the fall-through default that copies scrollOffset into listScroll.

One alternative is to lower the divisor, or to round instead of truncating. Either changes how fast every drag scrolls, and both still lose motion on very small events, so they only move the threshold. Another is to compute the delta from the start of the drag rather than from lastPointerY. That needs the drag origin and a record of what has already been applied, and it would change what the caller has to keep in lastPointerY. The carry leaves the caller untouched and keeps the one-fifth rate exactly for large moves.

The carry assumes lastPointerY is moved to the current position after each call, which the comment about "a move from y 100 to 123" suggests. This is probably done by the caller and still has to be checked. If lastPointerY instead stayed at the press point, each delta would already be cumulative and the carry would over-count. That would show up at once as scrolling running ahead of the finger.

reset() is the natural place to end a gesture. It already zeroes scrollOffset, listScroll and the drag origin, and Menu calls it. It now also clears the carry, so a fresh gesture never inherits pixels from the last one. Its doc comment has to name this. Menu's call keeps compiling and gets the same zeroed fields as before, plus an empty carry, which it would want anyway. popupScroll and detailScroll are still left alone by reset().

The step size goes into a named constant so that the helper and the comments agree. Its value stays 5, and for any move that starts with an empty carry the step is exactly the old quotient. With empty carry, 100 to 123 still gives 4, as before, and now leaves 3 behind. The class header and the comment at the top of update describe one fifth with no carry, and I reword both of them. The comment that x is never read stays true.

Everything after the switch is unchanged: the menu clamp with its scaling at |minScroll| of 300 or more, the zeroing of popupScroll, the quality-based choice in states 2 and 21, the dialog clamp in state 4, and the final resets in 23, 39, 40 on tab 1, 44 and 300. In the states that zero listScroll or detailScroll at the end, the carry still builds up, but the field it feeds is cleared on every call anyway. The carry then matters only for whatever reads the field during the call, exactly as the whole quotient does today.

The remaining edge cases are simple. A single move of exactly five pixels with an empty carry gives one step and zero carry, as before. A move of -4 after a carry of -4 gives step -1 and carry -3. A move of +1 after a carry of -3 drops the carry first, giving step 0 and carry +1. The carry never exceeds four in magnitude, so clearing it can never lose a whole step.

A test should pin down that three moves of three pixels in state 2 with no menu and no popup leave listScroll readable as one step during the call, where today it gets nothing. It should check that a six-pixel move against a carry of four gives -1 and not 0, and that a drag in state 4 followed by one in state 39 starts the second with no carry. It should also check that reset() leaves the carry at zero, and that a single 23-pixel move still adds 4.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical pointer drags into scroll positions for the game screen, all kept as static
- * fields on GameScreen. update() first adds a fifth of the drag distance to whichever scroll field
- * the current gameState owns. It then clamps the menu offset to the menu's length and zeroes the
- * fields that particular states or item qualities must not keep. reset() zeroes the shared scroll
- * and drag-origin fields.
+ * fields on GameScreen. update() first turns the drag distance into whole steps of
+ * PIXELS_PER_STEP pixels, carrying the pixels that do not fill a step into the next call, and adds
+ * the steps to whichever scroll field the current gameState owns. It then clamps the menu offset
+ * to the menu's length and zeroes the fields that particular states or item qualities must not
+ * keep. reset() zeroes the shared scroll and drag-origin fields and the carried pixels.
  */
 package game.motion;
 
@@ -11,23 +12,37 @@
 import game.ui.ItemInfo;
 
 public final class MotionHelper {
+    // Pixels of vertical drag that make one scroll step
+    private static final int PIXELS_PER_STEP = 5;
+
+    // Drag pixels not yet turned into a step; same sign as the drag, never more than
+    // PIXELS_PER_STEP - 1 in size
+    private static int dragRemainder = 0;
+
     /**
-     * Zeroes the main and list offsets and the drag origin; popupScroll and detailScroll keep
-     * their values.
+     * Zeroes the main and list offsets, the drag origin and the carried drag pixels;
+     * popupScroll and detailScroll keep their values.
      */
     public static void reset() {
         GameScreen.scrollOffset = 0;
         GameScreen.listScroll = 0;
         GameScreen.dragOriginX = 0;
         GameScreen.dragOriginY = 0;
+        dragRemainder = 0;
     }
 
     // Applies a vertical pointer drag to the scroll offsets of the current state and clamps them
     public static void update(int x, int y) {
-        // Deltas are integer-divided by 5, so a move from y 100 to 123 adds 4 and a move of under
-        // 5 pixels adds nothing; x is never read.
-        if (GameScreen.popupOpen && !GameScreen.menuOpen)
-            GameScreen.popupScroll += (y - GameScreen.instance.lastPointerY) / 5;
+        // The drag is turned into whole steps once per call and the leftover pixels are carried,
+        // so a move from y 100 to 123 adds 4 and keeps 3, and three moves of 3 pixels add 1 in
+        // all instead of nothing; x is never read.
+        int step = dragStep(y);
+        // Set when some scroll field takes the step; otherwise the carried pixels are dropped
+        boolean consumed = false;
+        if (GameScreen.popupOpen && !GameScreen.menuOpen) {
+            GameScreen.popupScroll += step;
+            consumed = true;
+        }
         // bool stays true unless input is locked, a dialog is open, or state 28 has no menu open;
         // when it is false the method returns before any clamping.
         boolean bool = true;
@@ -43,13 +58,16 @@
                 case 40:
                 case 44:
                 case 300:
-                    if (!GameScreen.menuOpen)
-                        GameScreen.listScroll += (y - GameScreen.instance.lastPointerY) / 5;
+                    if (!GameScreen.menuOpen) {
+                        GameScreen.listScroll += step;
+                        consumed = true;
+                    }
                     break;
                 case 39:
-                    if (!GameScreen.isBusy())
-                        GameScreen.detailScroll += (y - GameScreen.instance.lastPointerY) / 5;
-                    else
+                    if (!GameScreen.isBusy()) {
+                        GameScreen.detailScroll += step;
+                        consumed = true;
+                    } else
                         GameScreen.scrollOffset = 0;
                     break;
                 case 4:
@@ -62,6 +80,10 @@
                     GameScreen.listScroll = GameScreen.scrollOffset;
             }
         }
+        // Pixels dragged while no offset was scrolling must not turn into a sudden step later,
+        // after the state, the lock or the dialog has changed.
+        if (!consumed)
+            dragRemainder = 0;
         if (!bool)
             return;
         if (GameScreen.menuOpen) {
@@ -146,4 +168,18 @@
         if ((GameScreen.gameState == 40) && (GameScreen.instance.tabIndex == 1))
             GameScreen.listScroll = 0;
     }
+
+    // Turns the vertical move since lastPointerY into whole scroll steps and keeps the pixels
+    // that do not fill a step for the next call. A move against the carried pixels drops them
+    // first, so a reversed drag answers at once: a carry of 4 and a move of -6 give -1, not 0.
+    private static int dragStep(int y) {
+        int delta = y - GameScreen.instance.lastPointerY;
+        if ((delta > 0 && dragRemainder < 0) || (delta < 0 && dragRemainder > 0))
+            dragRemainder = 0;
+        int total = delta + dragRemainder;
+        // Division truncates toward zero, so the carry keeps the sign of the total
+        int step = total / PIXELS_PER_STEP;
+        dragRemainder = total - step * PIXELS_PER_STEP;
+        return step;
+    }
 }
